Values saved early in the app's life are silently lost. If any of the put methods runs before the preferences object has loaded, it starts the load and then returns without storing anything, so the caller never learns that the value is gone. An early long, string, boolean or double should instead be kept and stored as soon as the preferences are available, including when no context exists yet at the time of the call. The latest value for a key must win, and a null string must still remove its key. Signatures and stored formats stay as they are.

All four put methods open with the same guard. When prefs is null they call initPrefs with the application context, look at prefs again, and return if it is still null. But initPrefs only hands a task to the executor, so the second look nearly always comes too early. The comment in putLong admits this: the check passes only if prefs happened to be set by then. The first writes of a process are therefore the ones most likely to vanish, and nothing tells the caller.

Take putLong(5L, "count") as the first call after start. Today prefs is null, the load is queued, prefs is still null a moment later, and the method returns; "count" is never written, even though the preferences become usable shortly afterwards. With the new behaviour the pair goes into a pending map first, the load is queued, and a second task behind it writes 5 under "count". If no later write ever comes, the value still lands.

The most obvious cure is to wait for the load inside the put method. I reject that because these methods can be called from any thread, quite possibly the main one, and the load goes to an executor precisely so that callers do not sit through it. Blocking would turn a lost value into a stall at startup, which is a poor trade for small settings.

The next idea is to push each early write onto the executor as its own task behind the load. That is shorter but gets ordering wrong. Suppose putLong(1L, "count") is deferred, the load finishes, and the same caller then does putLong(2L, "count") and finds prefs set. The direct write stores 2, and the deferred task may then run and put 1 back. A stale value overwriting a newer one is worse than a dropped one, because it looks valid.

So I want one path for every write. Each put method records its key and value in the pending map, starts the load if prefs is null, and then calls flushPending, which writes out everything held if prefs is set and does nothing otherwise. In the example above, the second call replaces 1 with 2 in the map if the first is still held, or follows it if it has already been applied. Either way 2 is what remains.

Once prefs is set, the ordinary case stays close to what callers know. The value enters the map and flushPending applies it on the calling thread before the put method returns. Another thread may pick the value up first, but it applies while holding the same lock, so by the time my own call gets that lock the value has been applied. Code that writes and then reads through prefs still sees its own write.

The map holds plain objects, and flushPending chooses the editor method from the value's type. A Long goes to putLong, a Boolean to putBoolean, a null to remove and anything else to putString. Only the put methods feed the map, so no other type can turn up. The null case matters: putString("name", "a") followed by putString("name", null) before the load leaves a null entry, and the flush removes "name", clearing even a value saved by an earlier run. HashMap accepts null values, so no marker object is needed.

Doubles need no case of their own. putDouble already turns its argument into raw bits and stores a long, so 1.0 is held as the Long whose bits are 0x3FF0000000000000 and goes through the same putLong call as before. Whatever reads it back with Double.longBitsToDouble keeps working, and nothing in the stored format moves.

The context may be missing as well. initPrefs does nothing when it is given null, so a very early call has no load to wait for. The value simply stays in the map, and a later initPrefs with a real context, or a later put that finds one, queues both the load and the flush. The map grows only with distinct keys, so holding values for a while should cost little. If the process dies before the load, they are still lost; only storage that is already open could prevent that.

Locking deserves care. I use the map itself as the monitor rather than the store, because initPrefs is synchronized on the store and the load task may take that lock too. The map's lock is never held while initPrefs is called from a put method, so the two cannot be taken in opposite orders there. In flushPending I clear the map before apply, since a preference change listener may run during apply and call a put method again; it then finds an empty map instead of entries that are already on their way.

The flush queued in initPrefs relies on the load task setting prefs before it finishes, which the header comment suggests but which still has to be checked in DispatchRunnable6. If an executor with several threads were passed in, the flush could run too soon; the values would then wait for the next put rather than disappear. There is also a brief moment after prefs is set when a reader may still see the old stored value. ModuleConfig takes a PrefsStore and keeps it in a field, and nothing in that needs to change, since the class and its put methods keep their shape. The header comment, which says the value is dropped, has to say something new.

A test should build the store with an executor it controls and a fake SharedPreferences. It should call the put methods while prefs is null, assign prefs, make one more write, and expect every value to be present. Further cases should pin that the later of two early values for one key wins, that an early null string removes an existing key, that a double of 1.0 arrives as its raw bits, and that running the queued tasks alone, with no later put, is enough to store a held value.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared store for small values in SharedPreferences. initPrefs fetches the
- * preferences object on a single-thread executor. Each put method first tries to start that if
- * needed, then writes with apply only when prefs is already set; otherwise the value is dropped.
+ * preferences object on a single-thread executor. Each put method records its value in pending,
+ * tries to start the load if needed, then writes everything pending with apply if prefs is set;
+ * otherwise the values are held and written once the load is done.
  * prefs is volatile so a value set on the executor thread is seen by callers.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,8 @@
    public static final PerfLogger logger = PerfLogger.getInstance();
    public volatile SharedPreferences prefs;
    public final ExecutorService executor;
+   // Values not yet written, latest per key; null means remove the key. Guarded by itself.
+   private final Map<String, Object> pending = new HashMap<>();
 
    public PrefsStore(ExecutorService executor) {
       this.executor = executor;
@@ -25,6 +30,13 @@
    public final synchronized void initPrefs(Context context) {
       if (this.prefs == null && context != null) {
          this.executor.execute(new DispatchRunnable6(this, context, (byte)12));
+         // Queued behind the load, so values held until now are written even if no put follows.
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               PrefsStore.this.flushPending();
+            }
+         });
       }
 
    }
@@ -55,58 +67,62 @@
       return current;
    }
 
-   public final void putLong(long value, String key) {
+   private void write(String key, Object value) {
+      synchronized (this.pending) {
+         this.pending.put(key, value);
+      }
+
       if (this.prefs == null) {
          this.initPrefs(getAppContext());
-         // initPrefs only queues the loading task, so this check passes only if prefs was set by
-         // then.
-         if (this.prefs == null) {
+      }
+
+      this.flushPending();
+   }
+
+   /** Writes all held values, or leaves them held when prefs is not set yet. */
+   private void flushPending() {
+      synchronized (this.pending) {
+         SharedPreferences current = this.prefs;
+         if (current == null || this.pending.isEmpty()) {
             return;
          }
+
+         SharedPreferences.Editor editor = current.edit();
+         for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+               editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+               editor.putLong(entry.getKey(), (Long)value);
+            } else if (value instanceof Boolean) {
+               editor.putBoolean(entry.getKey(), (Boolean)value);
+            } else {
+               editor.putString(entry.getKey(), (String)value);
+            }
+         }
+
+         // Cleared first because a change listener may call a put method during apply.
+         this.pending.clear();
+         editor.apply();
       }
+   }
 
-      this.prefs.edit().putLong(key, value).apply();
+   public final void putLong(long value, String key) {
+      this.write(key, value);
    }
 
    public final void putString(String key, String value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      SharedPreferences current = this.prefs;
       // A null value removes the key rather than storing null.
-      if (value == null) {
-         current.edit().remove(key).apply();
-         return;
-      }
-
-      current.edit().putString(key, value).apply();
+      this.write(key, value);
    }
 
    public final void putBoolean(String key, boolean value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putBoolean(key, value).apply();
+      this.write(key, value);
    }
 
    public final void putDouble(double value, String key) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
       // Stored as the raw IEEE 754 bits in a long, so 1.0 becomes 0x3FF0000000000000, and reading
       // it back needs Double.longBitsToDouble.
-      this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+      this.write(key, Double.doubleToRawLongBits(value));
    }
 }
